Logging in again while an earlier token is still in the request headers leaves requests using the old token. The old token is either read at startup or set by an earlier login. Saving a new user must make the next requests carry the new token, without a logout first.

saveUserInfo trims the access token and writes it to SPUtils under "token", along with the other user fields. It never touches the shared header map. The Authorization header is set once in initHeaders from the stored token. After that, getHeaders only refreshes it when its value is exactly "Bearer ". So if the app starts with a stored token "abc", the header is "Bearer abc". If MainActivity then saves a new user whose token is "xyz", SPUtils holds "xyz", but getHeaders keeps returning "Bearer abc". The server then sees the stale or revoked token until the process restarts. The only path that works today is clearUserInfo followed by a login, because that blanks the header first.

I could make getHeaders compare the header against the stored token on every call. But setAuthToken may be used to set a header independently of what is stored, and a check on every request would silently override that. The natural point is where the token changes. saveUserInfo already owns the trimmed value, so it can hand that value to setAuthToken. That is the same mechanism clearUserInfo uses in the other direction.

saveUserInfo is static and may run before onCreate has assigned instance. The AdApiClient caller already treats a null instance as possible. So the header update only happens when instance exists. In that case the stored token is still picked up later by initHeaders, exactly as today. Only the token is written to the header; what goes into SPUtils is unchanged, so stored keys and values stay the same. If the trimmed token is empty, setAuthToken produces "Bearer ". getHeaders treats that as missing and refills it from the stored empty string, giving "Bearer " again. This is the same result as before only when the header held no earlier token. The initHeaders comment needs to say that a saved login is also one of the ways the header changes.

A test should start with a stored token "abc" and call getHeaders, expecting "Bearer abc". It should then save a user with access token " xyz " and expect getHeaders to return "Bearer xyz". Today the second call returns "Bearer abc". After clearUserInfo and a login with "xyz", both versions give "Bearer xyz".

@@ -104,7 +104,8 @@
         headers = new HashMap<>();
         headers.put("Accept", "application/json");
         // The token is read only at startup. Later token changes reach the header only through
-        // setAuthToken or the "Bearer " check in getHeaders.
+        // setAuthToken (which saveUserInfo calls with each newly saved token) or the "Bearer "
+        // check in getHeaders.
         headers.put("Authorization", "Bearer " + SPUtils.get("token", ""));
         headers.put("imei", NetworkUtils.getImei(this));
         headers.put("android_id", Settings.Secure.getString(this.getContentResolver(),
@@ -213,12 +214,19 @@
     public static void saveUserInfo(UserModel userModel) {
         // Expects an access token and a non-null user. The token is trimmed before storing, so
         // stray spaces never reach the Bearer header built from it.
-        SPUtils.put("token", userModel.getAccess_token().trim());
+        String token = userModel.getAccess_token().trim();
+        SPUtils.put("token", token);
         SPUtils.put("yqm", userModel.getUser().getInvite_code());
         SPUtils.put("headimgurl", userModel.getUser().getHeadimgurl());
         SPUtils.put("name", userModel.getUser().getName());
         SPUtils.put("user_create_time", userModel.getUser().getCreated_at());
         SPUtils.put("phone", userModel.getUser().getPhone());
+        // A header still carrying the token of an earlier login is not "Bearer ", so getHeaders
+        // would keep sending it. Hand the new token over so the next requests use it. Before
+        // onCreate there are no headers yet; initHeaders then reads the stored token.
+        if (instance != null) {
+            instance.setAuthToken(token);
+        }
     }
 
     public static String getToken() {
